The load timeout timer accepts any durations. A zero or negative timeout makes the page load report failure as soon as the timer starts. A zero or negative tick interval can tie up the main thread. Bad durations should be rejected clearly when the timer is built.

The constructor passes millisInFuture and countDownInterval straight to CountDownTimer and stores the activity. onTick is empty, and onFinish runs the state machine that can mark the load interrupted and call the activity's load callback with onError. Nothing checks that either duration makes sense.

The platform timer probably handles a non-positive millisInFuture by calling onFinish at once inside start(). That would walk the timeout path before the page has had any chance to load, and could report failure with no useful cause. A non-positive countDownInterval is worse. The timer's rescheduling arithmetic probably either posts tick messages with no delay or keeps adding a non-positive interval to a negative delay. Either way the main thread burns time on ticks this class ignores anyway.

I want to fail loudly at construction rather than let the timer misbehave later. Java does not allow statements before super(...), so the check has to be a static helper that runs inside the super call's arguments and returns the value unchanged when it is valid. I considered quietly replacing a bad interval with millisInFuture, since ticks do nothing here. But a bad timeout cannot be repaired that way, and treating both parameters the same is easier to reason about. So both must be strictly positive, and anything else throws an IllegalArgumentException that names the parameter and its value. The constructor comment has to say this now. The onTick comment stays accurate.

The only construction site passes PARSE_TIMEOUT and PARSE_INTERVAL and then chains start(). Those are probably positive constants, so that path behaves exactly as it does today. For example, durations of 15000 and 1000 still build the same timer. With millisInFuture 0, today's code builds a timer whose start() probably runs onFinish right away. The new code instead throws "millisInFuture must be positive, was 0" before any timer exists. An interval of -5 throws "countDownInterval must be positive, was -5". Tests should cover zero and negative values for each parameter, the exception messages, and that a positive pair constructs normally. The timeout parameter is checked first, so when both values are bad, the message names millisInFuture.

@@ -24,10 +24,13 @@
 
     /**
      * Both durations go straight to CountDownTimer; the countdown begins only when start() is
-     * called, which this class never does itself.
+     * called, which this class never does itself. Both must be positive: a non-positive timeout
+     * would report failure as soon as the timer starts, and a non-positive interval would keep
+     * the timer rescheduling ticks that this class ignores.
      */
     LoadTimeoutTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(requirePositive(millisInFuture, "millisInFuture"),
+                requirePositive(countDownInterval, "countDownInterval"));
         this.activity = activity;
     }
 
@@ -128,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when it is
+     * zero or negative; static so it can run inside the super constructor call.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
